The list-row helper in the customer tests cannot reach a row that lies below the fixed 20000-pixel layout window, and a wrong position fails with a bare NullPointerException. Far-down rows should be tappable, and a bad position should fail with a message naming the row.

`row(RecyclerView, int)` measures and lays out the list at 1080 by 20000 pixels. It then returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that window, starting from the current scroll position. A row that starts below the window has no view holder, so the lookup returns null and the helper dereferences it. A position outside the adapter, for example one taken from a stale data index, does the same. Either way the test dies with a NullPointerException inside the helper, which says nothing about which row was wanted. In practice `profile()` passes whatever `indexOf` finds, so a customer near the end of a long archive is probably unreachable today.

The natural fix is to call `scrollToPosition(position)` before the explicit measure and layout. The layout manager keeps the pending position and honours it on the next layout pass, so the wanted row is bound whatever its offset. I prefer this to raising the 20000 height, which only moves the limit. After that, a null holder can only mean the position is wrong or the list has no layout manager. The helper should then throw an AssertionError that names the position, matching how `indexOf` already reports a missing name. A range check against the adapter's item count catches the plain out-of-range case first. For a swipe-menu list, `rv.getAdapter()` is the wrapping adapter, and its positions are the same adapter positions that `findViewHolderForAdapterPosition` uses, so the check stays consistent.

Rows already in the window behave as before. For a row that is already visible, scrolling to it keeps it in the laid-out range, so the header at position 0 used by `tapHeader` and the low positions the profile and label tests use still come back as the same item views. Callers still get a `View` back, and the method signature is unchanged.

Two examples with a three-row archive. Today, position 5 gives a NullPointerException. Afterwards it gives "no row 5 in a list of 3". A row that starts below the 20000-pixel window also gives a NullPointerException today. Afterwards it is scrolled into the window and its item view is returned. The doc comment should say that the row is scrolled to as well as laid out.

@@ -88,16 +88,26 @@
         return ((CustomerFileListEntity.DataBean) row).getClientName();
     }
 
-    /** The view of one list row (adapter position), laid out so it can be tapped. */
+    /** The view of one list row (adapter position), scrolled to and laid out so it can be tapped. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(listId);
         return row(rv, position);
     }
 
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Only the rows inside the laid-out window get bound, so bring the wanted one into it first.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
